The location prompt tracks "a fetch is running" only through the two button populators, and those are rebuilt every time the fragment's view is created. If the view is rebuilt while a featured-members fetch is still in flight, both buttons look idle and accept a new tap, which starts a second fetch and can open the next screen twice. Nothing records which button started the fetch, so both are always stopped. While one button spins, the other still looks tappable.

The busy state should belong to the fragment, not the view. Taps should be refused while a fetch runs, and the other button should look disabled. A rebuilt view should show the running fetch again, and only the button that started it should stop when the fetch ends.

Today the fragment has no busy state of its own. It borrows one from the two ProgressButtonViewPopulator instances. Both click handlers check laterButtonPopulator.isLoading() || okayButtonPopulator.isLoading() and return early if either is true. Otherwise they call start() on their own populator and call AppPresenter.fetchFeaturedMembers, with false for "maybe later" and true for "okay". When the fetch ends, proceedToNextScreen and showFetchError both stop both populators. The comments say so plainly: nothing records which button started the fetch.

The weak point is where the populators come from. onCreateView builds both of them fresh each time it runs and assigns them over the old ones. A fragment instance can outlive its view, for example while it sits behind another fragment, and onCreateView then runs again on the same instance. If a fetch started before the view was rebuilt, the new populators have never been started. isLoading() returns false on both, neither button shows progress, and the guard lets the next tap through.

Here is a concrete case under the present lines. The user taps okay, so okayButtonPopulator.start() runs and fetchFeaturedMembers(true, ...) is in flight. The view is then rebuilt. The user sees two idle buttons and taps "maybe later". The guard sees isLoading() false on both new populators, so it starts the later populator and issues fetchFeaturedMembers(false, ...). Two requests are now running. When both answer, onOkayMembersFetched and onLaterMembersFetched each reach proceedToNextScreen. That probably calls MBApplication.getMainActivity().showFragment twice, stacking two sign-in or sign-up screens.

The fix is to give the fragment a field for the choice whose fetch is in flight. A field on the fragment survives a view rebuild, unlike the populators. I use a small private enum LocationChoice with LATER and OKAY. Each value carries the boolean that fetchFeaturedMembers expects as its first argument, so the false/true literals in the two handlers become named values. A nullable pendingChoice field holds the running choice, or null when nothing runs.

The guard in both handlers becomes "is pendingChoice non-null" instead of asking the populators. In the same example under the new lines, okay sets pendingChoice to OKAY before the request goes out. After the rebuild, onCreateView sees pendingChoice is OKAY and starts the new okay populator again, so the spinner comes back. The "maybe later" tap then hits the guard and returns, and only one fetch ever reaches proceedToNextScreen.

I considered keeping the populators as the flag and only re-running start() on the rebuilt one. But onCreateView would still need to know which one to restart, and that fact has to live somewhere outside the view anyway. Once it does, asking the populators whether they are loading only duplicates it and can drift out of step. The populators go back to being display only: start and stop, with isLoading no longer consulted.

I also considered folding both handlers into one method that issues the request. Each button passes its own pair of method references, this::onLaterMembersFetched with this::onLaterFetchError, and this::onOkayMembersFetched with this::onOkayFetchError. Other parts of the program call those callbacks directly: onLaterFetchError, onLaterMembersFetched, onOkayMembersFetched and showFetchError are all invoked by name from other classes in this package. So the four callback methods keep their names, signatures and access, and each handler keeps issuing its own request. A shared beginFetch(choice) returns false when a fetch is already pending. Otherwise it records the choice, shows the busy state and returns true, and the handler then makes its call with choice.turnsOnLocation.

For the second button while one is busy, I disable its layout with setEnabled(false) and dim it with setAlpha. A disabled view does not deliver clicks, so the greyed button also behaves as it looks. The pendingChoice guard stays as the real protection because it does not depend on the view. The dimmed alpha is a private constant, and ending the fetch restores enabled and an alpha of 1 on both layouts.

Ending a fetch goes through one finishFetch method, used by both proceedToNextScreen and showFetchError. If pendingChoice is set, it stops only the populator for that choice and clears the field, then re-enables both buttons. In proceedToNextScreen it sits where the two stop() calls were, after showFragment. In showFetchError it also replaces the two stop() calls, before the ErrorDialog is built and shown. The log line and the dialog text, error.getMessage(), stay as they are. After an error, pendingChoice is null and either button accepts a new tap to retry, as the old comment promised.

One edge case is showFetchError or a success callback arriving when pendingChoice is already null. One of the outside callers might invoke showFetchError on its own, or a late response might arrive after an earlier one already finished. finishFetch then stops nothing and simply re-enables the buttons, and the rest of the method runs as before: navigation still happens, and the error dialog still appears. I deliberately do not start dropping such calls, because those outside callers rely on them doing what they do today. The populators can only have been started through the busy path, so skipping stop() when nothing is pending leaves no spinner running.

Another edge case is a fetch ending while the view is torn down and not yet rebuilt. finishFetch then stops the old populator and toggles the old layouts, which is harmless on a detached view, and it clears pendingChoice. When the view comes back, onCreateView finds nothing pending and shows two idle buttons, which is correct. I do not carry pendingChoice through onSaveInstanceState. A recreated fragment instance would probably never receive the old request's callbacks, since the request was tied to the previous instance, and its spinner would never stop.

Several comments become false and need mending. The file header describes the populators as a shared busy flag that is stopped as a pair. The onCreateView comment says isLoading will later drive the buttons. The handler comment describes the two-populator check, and the comments in proceedToNextScreen and showFetchError talk about stopping both. Each is rewritten to describe the fragment-held choice.

A test should pin down several things. Tapping okay and then "maybe later" issues exactly one fetchFeaturedMembers call, with true. After the view is rebuilt mid-fetch, the okay populator is started again and a later tap is still ignored. While okay is pending, the "maybe later" layout is disabled. After onOkayMembersFetched, both layouts are enabled, pendingChoice is clear and a new tap starts a new fetch. After showFetchError, the same holds and the dialog still carries the error's message.

@@ -1,8 +1,9 @@
 /*
  * Asks the user about turning on location, with "maybe later" and "okay" buttons that each fetch
- * featured members and then move on to sign-in or sign-up. The two button populators together act
- * as a shared busy flag: a tap does nothing while either one is loading, and both are stopped when
- * the fetch ends. On success, proceedToNextScreen picks SignInFragment for a private community and
+ * featured members and then move on to sign-in or sign-up. The fragment itself remembers which
+ * button's fetch is in flight: a tap does nothing while one is running, the other button is greyed
+ * out until it ends, a rebuilt view shows the running fetch again, and only the button that started
+ * it is stopped when the fetch ends. On success, proceedToNextScreen picks SignInFragment for a private community and
  * SignUpFragment otherwise. On failure, showFetchError logs the error and shows its message in an
  * ErrorDialog.
  */
@@ -43,14 +44,34 @@
   ProgressButtonViewPopulator laterButtonPopulator;
   ProgressButtonViewPopulator okayButtonPopulator;
 
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+  // The choice whose fetch is in flight, or null when none is. It lives on the fragment rather than
+  // on the populators, which are rebuilt with the view, so a recreated view still knows that a fetch
+  // is running and which button started it.
+  private LocationChoice pendingChoice;
+
+  private enum LocationChoice
+  {
+    LATER(false),
+    OKAY(true);
+
+    // Passed as the first argument of AppPresenter.fetchFeaturedMembers.
+    final boolean turnsOnLocation;
+
+    LocationChoice(boolean turnsOnLocation)
+    {
+      this.turnsOnLocation = turnsOnLocation;
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     rootView = inflater.inflate(R.layout.location_fragment, container, false);
     ButterKnife.inject(this, rootView);
 
     // Both buttons use the same colors and differ only in label. The populator returned by
-    // populate() is kept so its start, stop and isLoading can later drive the button's progress
-    // state.
+    // populate() is kept so its start and stop can later drive the button's progress state.
     laterButtonPopulator = new ProgressButtonViewPopulator(mLaterButtonLayout)
             .setColorId(R.color.grey_7)
             .setTextStringId(R.string.maybe_later)
@@ -63,6 +84,13 @@
             .setTextColorId(R.color.grey_4)
             .populate();
 
+    // A fetch may still be running from before the view was rebuilt; show it again on the button
+    // that started it.
+    if (pendingChoice != null)
+    {
+      showBusy(pendingChoice);
+    }
+
     return rootView;
   }
 
@@ -74,19 +102,14 @@
   @OnClick(R.id.maybe_later_button_layout)
   protected void turnOnLocationLater()
   {
-    // Checking both populators blocks a second fetch from either button while one is already
-    // running: tapping okay during a "later" fetch is ignored.
-    if (laterButtonPopulator.isLoading() || okayButtonPopulator.isLoading())
+    if (!beginFetch(LocationChoice.LATER))
     {
       return;
     }
 
-    laterButtonPopulator.start();
-
-    // The only difference from turnOnLocation's request is the first argument, false here and true
-    // there; each button has its own pair of callbacks, which lead to the same shared handlers.
+    // Each button has its own pair of callbacks, which lead to the same shared handlers.
     AppPresenter.fetchFeaturedMembers(
-            false,
+            LocationChoice.LATER.turnsOnLocation,
             this,
             this::onLaterMembersFetched,
             this::onLaterFetchError
@@ -106,15 +129,13 @@
   @OnClick(R.id.okay_button_layout)
   protected void turnOnLocation()
   {
-    if (laterButtonPopulator.isLoading() || okayButtonPopulator.isLoading())
+    if (!beginFetch(LocationChoice.OKAY))
     {
       return;
     }
 
-    okayButtonPopulator.start();
-
     AppPresenter.fetchFeaturedMembers(
-            true,
+            LocationChoice.OKAY.turnsOnLocation,
             this,
             this::onOkayMembersFetched,
             this::onOkayFetchError
@@ -141,22 +162,62 @@
 
     MBApplication.getMainActivity().showFragment(fragment, false, true);
 
-    // Both populators are stopped because either could be the one running; nothing records which
-    // button started the fetch.
-    laterButtonPopulator.stop();
-    okayButtonPopulator.stop();
+    // Only the button that started the fetch is stopped, and both buttons take taps again.
+    finishFetch();
   }
 
   void showFetchError(CommandError error)
   {
     Log.w(LocationFragment.class.getSimpleName(), error);
 
-    // Stopping both makes isLoading false again, so either button accepts a new tap to retry after
-    // the error.
-    laterButtonPopulator.stop();
-    okayButtonPopulator.stop();
+    // Finishing clears the pending choice, so either button accepts a new tap to retry after the
+    // error.
+    finishFetch();
     ErrorDialog dialog = new ErrorDialog(error.getMessage());
 
     MBApplication.getMainActivity().showDialog(dialog);
   }
+
+  // Records the choice and shows it as busy, or returns false when a fetch from either button is
+  // already running: tapping okay during a "later" fetch is ignored.
+  private boolean beginFetch(LocationChoice choice)
+  {
+    if (pendingChoice != null)
+    {
+      return false;
+    }
+
+    pendingChoice = choice;
+    showBusy(choice);
+    return true;
+  }
+
+  private void finishFetch()
+  {
+    if (pendingChoice != null)
+    {
+      populatorFor(pendingChoice).stop();
+      pendingChoice = null;
+    }
+
+    mLaterButtonLayout.setEnabled(true);
+    mLaterButtonLayout.setAlpha(1f);
+    mOkayLayout.setEnabled(true);
+    mOkayLayout.setAlpha(1f);
+  }
+
+  private void showBusy(LocationChoice choice)
+  {
+    populatorFor(choice).start();
+
+    // The other button is greyed out and takes no taps until the fetch ends.
+    RelativeLayout otherLayout = choice == LocationChoice.OKAY ? mLaterButtonLayout : mOkayLayout;
+    otherLayout.setEnabled(false);
+    otherLayout.setAlpha(DISABLED_BUTTON_ALPHA);
+  }
+
+  private ProgressButtonViewPopulator populatorFor(LocationChoice choice)
+  {
+    return choice == LocationChoice.OKAY ? okayButtonPopulator : laterButtonPopulator;
+  }
 }
